The profile sets that getCompatibleProfiles and getSupportedProfiles return are the very sets held in the static tables. A caller that narrows its result, say with retainAll, silently changes the answer for everyone else until the process ends. For an unknown key, the same call on the result throws if it tries to add.

Callers should always receive an independent set they can freely modify, empty for an unknown key. Sets reached directly through the public compatibleProfiles and supportedProfiles maps should be read-only and reject changes with an exception. The keys and values in the tables must stay as they are.

Both getters look up a set in a static map and, when the key exists, return that stored object. The static initializer builds each of those sets as a plain HashSet, so whoever receives one holds a writable handle on the table itself. The comment in getCompatibleProfiles even admits that a caller's changes persist. For a lookup table that is meant to be constant, I count that as a defect and not as a feature to document.

Take a dynamic range whose a() is 0. Today getCompatibleProfiles returns the stored set holding 8 and 10. If the caller runs retainAll with a set holding only 8, the stored set shrinks to 8 alone, and the next call for the same key returns just 8. With the new getter the caller's retainAll works on its own copy, so its local result is 8 while the next call still returns 8 and 10. The same reasoning holds for a b() of 2, where 1, 2, 3 and 4 must survive whatever an earlier caller did.

The damage is unpleasant because it appears far from its cause. Intersecting a returned set with what an encoder offers is a natural thing to write, it raises no error, and the code that later gets a wrong answer has done nothing wrong. The private profile check is documented as the same lookup as getCompatibleProfiles, so it is probably affected by a shrunken set as well, and support decisions would then depend on call order.

The missing-key case behaves differently again. There the getters return Collections.emptySet(), which throws UnsupportedOperationException on add, while a known key accepts the add and corrupts the table. So whether a result is writable depends on whether the key is known. I want one rule for both: the result belongs to the caller. Returning a new empty HashSet for an unknown key gives that, and a caller that only reads sees an empty set exactly as before.

I consider having the getters return the stored sets wrapped as unmodifiable, which would avoid a small allocation. The drawback is that a caller which narrows its result today would start to crash, although its intent is harmless. A copy keeps such code running and removes the side effect. The sets hold at most five integers, so the cost of copying them is negligible next to that safety.

Copying in the getters is not sufficient alone, because compatibleProfiles and supportedProfiles are public and hand out the same sets through Map.get. No copy can be slipped in on that path, so the stored sets themselves have to be unmodifiable. Code that tries to change one there gets an UnsupportedOperationException at the point of the mistake, which is the right outcome for writing to a shared table. Before merging, it still has to be checked that nothing elsewhere deliberately edits a set through those fields.

To build the sets I prefer one small private helper that takes the values and returns a read-only set. The initializer currently mixes singletonList and asList depending on the number of elements, and wrapping each of those ten expressions once more would make the table harder to read than the numbers it holds. I leave the maps themselves as ordinary HashMaps: replacing whole entries is a different question from a reader altering a set it was given, and closing that too could affect code that relies on the public fields. The field comments should mention that the sets are read-only.

A test should fetch the set for an a() of 0, clear it, fetch it again and expect 8 and 10, then do the same for a b() of 2 and expect 1 to 4. It should also add a value to the result for an unknown key and see the following call still return an empty set. Finally, it should confirm that adding to compatibleProfiles.get(8) throws, and that every key in both tables still maps to the values it has now.

@@ -23,9 +23,9 @@
 
 public class VideoProfileMapping {
 
-    // Keyed by the dynamic range's a() value.
+    // Keyed by the dynamic range's a() value. The stored sets are read-only.
     public static final Map<Integer, Set<Integer>> compatibleProfiles = new HashMap<>();
-    // Keyed by the dynamic range's b() value.
+    // Keyed by the dynamic range's b() value. The stored sets are read-only.
     public static final Map<Integer, Set<Integer>> supportedProfiles = new HashMap<>();
     /**
      * Maps 0→1, 1→3, 2→4, 3→5 and 4→6; every target is also a key of supportedProfiles.
@@ -36,19 +36,19 @@
 
     static {
         // Key 0 accepts both 8 and 10, while keys 8 and 10 each accept only themselves.
-        compatibleProfiles.put(8, new HashSet<>(Collections.singletonList(8)));
-        compatibleProfiles.put(10, new HashSet<>(Collections.singletonList(10)));
-        compatibleProfiles.put(0, new HashSet<>(Arrays.asList(8, 10)));
+        compatibleProfiles.put(8, readOnlySetOf(8));
+        compatibleProfiles.put(10, readOnlySetOf(10));
+        compatibleProfiles.put(0, readOnlySetOf(8, 10));
 
         // Key 0 covers 0–4 and key 2 covers 1–4, while keys 1 and 3–6 each cover exactly one
         // value.
-        supportedProfiles.put(0, new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)));
-        supportedProfiles.put(1, new HashSet<>(Collections.singletonList(0)));
-        supportedProfiles.put(2, new HashSet<>(Arrays.asList(1, 2, 3, 4)));
-        supportedProfiles.put(3, new HashSet<>(Collections.singletonList(1)));
-        supportedProfiles.put(4, new HashSet<>(Collections.singletonList(2)));
-        supportedProfiles.put(5, new HashSet<>(Collections.singletonList(3)));
-        supportedProfiles.put(6, new HashSet<>(Collections.singletonList(4)));
+        supportedProfiles.put(0, readOnlySetOf(0, 1, 2, 3, 4));
+        supportedProfiles.put(1, readOnlySetOf(0));
+        supportedProfiles.put(2, readOnlySetOf(1, 2, 3, 4));
+        supportedProfiles.put(3, readOnlySetOf(1));
+        supportedProfiles.put(4, readOnlySetOf(2));
+        supportedProfiles.put(5, readOnlySetOf(3));
+        supportedProfiles.put(6, readOnlySetOf(4));
 
         profileUpgrades.put(0, 1);
         profileUpgrades.put(1, 3);
@@ -87,6 +87,14 @@
     }
 
     /**
+     * Builds a set for the public tables, which readers must not be able to alter.
+     */
+    @NonNull
+    private static Set<Integer> readOnlySetOf(@NonNull Integer... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
+    /**
      * Two-level lookup in which an unknown mimeType and an a0_2 missing from that type's table
      * both give -1. For example, VP9 with a0_2.d gives 1, while Dolby Vision with a0_2.d gives -1.
      */
@@ -99,18 +107,23 @@
         return -1;
     }
 
+    /**
+     * Returns a new set on every call, empty for an unknown key. The caller may modify it without
+     * affecting the table.
+     */
     @NonNull
     public static Set<Integer> getCompatibleProfiles(@NonNull a0_2 dynamicRange) {
-        // An unknown key yields an immutable empty set; otherwise the stored mutable set itself is
-        // returned, so a caller's changes persist in the table.
         Set<Integer> set = compatibleProfiles.get(dynamicRange.a());
-        return set == null ? Collections.emptySet() : set;
+        return set == null ? new HashSet<>() : new HashSet<>(set);
     }
 
+    /**
+     * Returns a new set on every call, with the same guarantees as getCompatibleProfiles.
+     */
     @NonNull
     public static Set<Integer> getSupportedProfiles(@NonNull a0_2 dynamicRange) {
         Set<Integer> set = supportedProfiles.get(dynamicRange.b());
-        return set == null ? Collections.emptySet() : set;
+        return set == null ? new HashSet<>() : new HashSet<>(set);
     }
 
     /**
